The `pub` parameter carries the device's country and locale, but both values are read only once, when `ParamsInterceptor` is constructed. If the default locale changes while the app process keeps running, for example because the user switches the system language, every later request still reports the old country and locale. The backend then sees a language the user no longer uses until the process restarts.

Requests should report the locale that is in effect when the parameter is built. While the locale stays the same, the cached encoded string should still be reused. Key names, value formats and all other entries must stay as they are.

The constructor computes `c` from `Locale.getDefault().country` and `l` from `Locale.getDefault().toString()`, and these are plain values from then on. According to the class comment, the observers overwrite only the network type, channel and user id entries, so nothing touches the country and locale afterwards. The client builder adds the interceptor with `ParamsInterceptor()`, and that one instance probably serves for the whole life of the process. On Android the default locale can change within that life, because the system updates it when the user picks another language, and the app can also call `Locale.setDefault`.

Re-encoding for another reason does not help either. `encodeParametersAsync` serializes the map when `dirty` is set, but the map itself still holds the old country and locale. A network change after a language switch therefore produces a fresh string with stale locale values. Both parts need attention: the entries have to be brought up to date, and `dirty` has to be set when they change, because otherwise the cached string would hide the new values.

Take an app that starts under `en_US`. `c` is `US` and `l` is `en_US`. The user then switches to German (Germany), so `Locale.getDefault()` gives `de_DE`. Under the present lines the next request still carries `US` and `en_US`, and so does every request after it. With the new lines the next encode call compares the entries with `DE` and `de_DE`, finds a difference, stores the new values and sets `dirty`. The `compareAndSet` that follows then succeeds, and the string is built again. The request after that finds equal values and leaves the flag alone.

The pattern already in this class suggests another observer, in this case a broadcast receiver or configuration callback for locale changes. I prefer to compare at the point of use. A callback needs registration and arrives at its own time, so a request could slip out between the locale change and the callback, and a call to `Locale.setDefault` from app code would probably not trigger it at all. Reading the default locale and comparing two short strings per call is cheap next to a network request, and it cannot miss a change made before the call.

The comparison belongs inside the `synchronized(params)` block, before the flag is tested. There the two writes, the flag and the serialization all happen under one lock, so no other thread can encode a map that has the new country but the old locale. It also keeps the rule from the class comment that every map write locks on the map. The helper does not take the lock itself, so its comment says that the caller must hold it. If the locale changes after the comparison, that request goes out with the previous values and the next one picks up the change.

Both entries have to be compared, not just the country. Going from `en_CA` to `fr_CA` leaves the country at `CA` while the locale string differs, so a check on `c` alone would miss it. A locale without a country, such as plain `es`, gives an empty country string, which is a normal value here and is stored like any other. In the constructor I also read the default locale once and derive both values from it, so that a change between two reads cannot pair a country with the wrong locale.

The `dpi` value is fixed at construction in the same way, but I leave it alone. Its width and height can swap when the device rotates, so refreshing it would change what the backend receives for an unchanged device. The comment on `dirty` names only the observers as the ones that set it again, and the class comment describes the encode step without the locale check, so both need to be brought in line.

A test should set the default locale to `en_US`, capture `pub` from a request to one of the covered hosts, switch to `de_DE` and check that the next request carries a different value. Two requests under the same locale, with nothing else changing, should carry identical values. A switch from `en_CA` to `fr_CA` should also change `pub`, which pins down the comparison of both entries. The test has to restore the original default locale afterwards, because that setting is shared by the whole process.

@@ -2,9 +2,10 @@
  * Appends a compact, encoded set of device and app values as a "pub" query parameter to requests
  * sent to the base, log and feedback hosts. The constructor fills a shared map once. It then
  * registers main-thread observers that overwrite the network type, channel and user id entries and
- * set a dirty flag. intercept gets the string from encodeParametersAsync, which serializes again
- * only when the flag is set and otherwise returns the cached result. Every map write and the
- * encode step lock on the map itself.
+ * set a dirty flag. intercept gets the string from encodeParametersAsync, which first compares the
+ * country and locale entries with the current default locale. It then serializes again only when
+ * the flag is set and otherwise returns the cached result. Every map write and the encode step
+ * lock on the map itself.
  */
 package app.net.params
 
@@ -39,7 +40,7 @@
     private var encodedParams: String = ""
     /**
      * Starts true so the first request encodes; each observer sets it again after changing an
-     * entry.
+     * entry, and so does updateLocaleParams when the default locale has changed.
      */
     private val dirty = AtomicBoolean(true)
 
@@ -53,8 +54,10 @@
         // Falls back to a fixed operator code, so later reads of networkOperator never see null.
         DeviceParams.networkOperator ?: kotlin.run { DeviceParams.networkOperator = "100000" }
         val s =  DeviceParams.networkOperator ?: "100000"
-        val c =  Locale.getDefault().country
-        val l =  Locale.getDefault().toString()
+        // Both values come from one Locale instance, so they always belong together.
+        val locale = Locale.getDefault()
+        val c = locale.country
+        val l = locale.toString()
         // With resources present this gives, for example, "1080-2340-440"; with null resources
         // each part prints as "null".
         val dpi =  MemStore.context.resources?.displayMetrics.let {
@@ -155,9 +158,28 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Brings the "c" and "l" entries in line with the current default locale, which can change
+     * while the process keeps running. The caller must hold the lock on params.
+     */
+    private fun updateLocaleParams() {
+        val locale = Locale.getDefault()
+        val country = locale.country
+        val localeName = locale.toString()
+        // Both entries are compared, because two locales can share a country and differ in
+        // language, e.g. en_CA and fr_CA.
+        if (params["c"] != country || params["l"] != localeName) {
+            params["c"] = country
+            params["l"] = localeName
+            dirty.set(true)
+        }
+    }
+
     // Params are JSON, XOR-ed byte by byte and URL-safe Base64 encoded; re-encoded only when changed
     private fun encodeParametersAsync(): String {
         return synchronized(params) {
+            // Runs before the flag is tested, so a changed locale is encoded in this same call.
+            updateLocaleParams()
             // The flag is cleared before encoding; a change made later sets it again and the
             // next call re-encodes.
             if (dirty.compareAndSet(true, false)) {
